In the bulk holding stock list, one bad color string from the model takes down the whole row. If any of the six numeric columns carries a color that is missing, empty or not in a parsable form, binding throws, the remaining columns are never filled, and the list screen can crash with it. Color is only decoration, so the figures should still appear, in the row's ordinary text color and never in one left over from another stock. The log should say which stock and column had the bad color, and what the value was. Valid colors must look exactly as they do now.

Each of the six numeric columns is bound in two steps: the display text goes in through setText, then the model's color string goes straight through Color.parseColor into setTextColor. Nothing stands between the model and the parser, and the comment above the block admits as much, saying that an unacceptable form fails the bind. The figures themselves are already usable text at that point, so the row is lost over a detail that only decides how they are tinted.

Take a stock whose price has showVal "12.34" and color "D0021B", with the leading hash missing. Under the present lines the estimate and report columns bind, priceTv receives "12.34", and then Color.parseColor throws IllegalArgumentException. The change, volume and turnover columns are never touched, and the exception leaves getView. Since that runs on the UI thread while the list lays out its rows, the likely result is a crash of the screen. The exception also says nothing about which stock or column was at fault.

The comment is not quite right about the failure either. Color.parseColor looks at the first character of its argument before anything else, so an empty string ends in a StringIndexOutOfBoundsException and null in a NullPointerException. Neither is an IllegalArgumentException, so a catch for that type alone would leave out the two values a backend is perhaps most likely to send when it has no color to offer. A string such as "#GG0000" does fit the catch, because the NumberFormatException it causes is a subclass of IllegalArgumentException.

I therefore want one small private method, parseColumnColor, that checks for null and empty first, then tries the parser and catches IllegalArgumentException. Catching RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with color. One try block around all six columns would not help either: the first bad color would still skip every column after it, which is exactly the damage to avoid. The failure has to be contained per column.

The next question is which color to use when parsing fails. Simply skipping setTextColor is tempting but wrong here, because rows are recycled: a price that was tinted for the previous stock would keep that tint, and on a market screen a leftover rise or fall color is a false statement about the figure. The fallback has to be set explicitly on every failed parse.

A hard-coded constant such as Color.BLACK would avoid the leftover tint, but it could clash with the layout or a dark theme, and I would be inventing a design decision. Reading the column's own current color does not work, since after the first bind that is whatever the last stock left behind. The name view is a better source: this binding gives it text and no color, so nameTv.getCurrentTextColor() is the ordinary text color the row was inflated with. I read it once, right after the views are looked up, and pass it to all six columns.

With that in place the "D0021B" example comes out differently. priceTv shows "12.34" in the name's color, and the change, volume and turnover columns bind as usual with their own colors. If the same price carries "" instead, the present lines throw StringIndexOutOfBoundsException at the same spot, while the new ones return the fallback before the parser is called. A valid "#D0021B" takes the same path through Color.parseColor as before and yields the same int, so correct data looks no different.

Swallowing the problem silently would trade a loud failure for an invisible one, so each fallback writes a warning. For the example it reads: Cannot parse color "D0021B" for price of, followed by the asset id. A null or empty value gets its own wording, because printing an empty pair of quotes is easy to misread. The column is named after the model field, so whoever reads the log can go straight to the source of the value. I leave the stack trace out, as the message already names the column, the value and the asset id.

One cost is that the warning repeats whenever the row is bound again, for instance while scrolling. I accept that: remembering what was already reported would add state to the adapter for a case that should be rare, and the lines are short. If a feed turns out to send empty colors routinely, that decision deserves another look.

The constructor keeps its signature, and the fragment that creates the adapter with a null list is unaffected. The branch for a null item still writes only the default placeholder into the columns and leaves their colors alone, since no color string is involved there. The comment over the columns stops being true, so it has to describe the new behavior, and the description at the top of the file should mention the fallback as well.

A test should bind a row with a valid color in every column and check that all six are applied. It should then bind the same view again with the price color set to null, "", "D0021B" and "#GG0000" in turn. Each time the price text must be present, its color must equal the name's color and not the earlier tint, and the turnover column must still be filled, which shows that binding reached the end. Checking the logged message for one malformed value would pin down that it carries the column, the value and the asset id.

@@ -2,13 +2,16 @@
  * List adapter that binds one stock of a bulk holding to each row of item_bulk_holding_stock_list.
  * For each position it looks up the row's views through the holder. It then fills the name, code
  * prefix, a trading-status label, a tag icon and six numeric columns. Each numeric column is taken
- * from the model as display text plus a color string. A null item only resets the numeric columns
- * to the default placeholder.
+ * from the model as display text plus a color string. A color string that cannot be parsed is
+ * logged and the column takes the text color of the name instead, so the rest of the row still
+ * binds. A null item only resets the numeric columns to the default placeholder.
  */
 package com.valnovan.android.fenjile.quotation.market.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
  * 大宗持股成分股适配器
  */
 public class BulkHoldingStockAdapter extends ListAdapter<BulkHoldingModel.BulkHoldingStock> {
+
+    private static final String TAG = "BulkHoldingStockAdapter";
 
     public BulkHoldingStockAdapter(Context context, List<BulkHoldingModel.BulkHoldingStock> list) {
         super(context, list);
@@ -47,6 +52,10 @@
         TextView turnoverTv = holder.findView(R.id.item_bulk_holding_stock_list_turnover);
         ImageView flagIv = holder.findView(R.id.item_bulk_holding_stock_list_flag);
 
+        // Rows are recycled, so a column may still carry the color of the stock bound before. The
+        // name is never tinted here, which makes its color the neutral one to fall back to.
+        int defaultColor = nameTv.getCurrentTextColor();
+
         BulkHoldingModel.BulkHoldingStock bulkHoldingStock = getItem(position);
 
         if (null != bulkHoldingStock) {
@@ -69,26 +78,32 @@
 
             flagIv.setImageResource(bulkHoldingStock.getTagRes());
 
-            // Each color field is parsed by Color.parseColor, so it must be in a form that method
-            // accepts, such as "#RRGGBB". Anything else throws IllegalArgumentException and fails
-            // the bind, and the same holds for every column below.
+            // Each color field should be in a form Color.parseColor accepts, such as "#RRGGBB".
+            // Anything else costs only that column its tint: the text is still shown, in
+            // defaultColor, and the other columns are bound as usual.
             estHoldTv.setText(bulkHoldingStock.estimatePosition.showVal);
-            estHoldTv.setTextColor(Color.parseColor(bulkHoldingStock.estimatePosition.color));
+            estHoldTv.setTextColor(parseColumnColor(bulkHoldingStock, "estimatePosition",
+                    bulkHoldingStock.estimatePosition.color, defaultColor));
 
             rptHoldTv.setText(bulkHoldingStock.reportPosition.showVal);
-            rptHoldTv.setTextColor(Color.parseColor(bulkHoldingStock.reportPosition.color));
+            rptHoldTv.setTextColor(parseColumnColor(bulkHoldingStock, "reportPosition",
+                    bulkHoldingStock.reportPosition.color, defaultColor));
 
             priceTv.setText(bulkHoldingStock.price.showVal);
-            priceTv.setTextColor(Color.parseColor(bulkHoldingStock.price.color));
+            priceTv.setTextColor(parseColumnColor(bulkHoldingStock, "price",
+                    bulkHoldingStock.price.color, defaultColor));
 
             changeTv.setText(bulkHoldingStock.changePct.showVal);
-            changeTv.setTextColor(Color.parseColor(bulkHoldingStock.changePct.color));
+            changeTv.setTextColor(parseColumnColor(bulkHoldingStock, "changePct",
+                    bulkHoldingStock.changePct.color, defaultColor));
 
             volumeTv.setText(bulkHoldingStock.volume.showVal);
-            volumeTv.setTextColor(Color.parseColor(bulkHoldingStock.volume.color));
+            volumeTv.setTextColor(parseColumnColor(bulkHoldingStock, "volume",
+                    bulkHoldingStock.volume.color, defaultColor));
 
             turnoverTv.setText(bulkHoldingStock.turnover.showVal);
-            turnoverTv.setTextColor(Color.parseColor(bulkHoldingStock.turnover.color));
+            turnoverTv.setTextColor(parseColumnColor(bulkHoldingStock, "turnover",
+                    bulkHoldingStock.turnover.color, defaultColor));
         } else {
             estHoldTv.setText(R.string.default_number_value);
             rptHoldTv.setText(R.string.default_number_value);
@@ -99,4 +114,26 @@
         }
         return view;
     }
+
+    /**
+     * Parses the color string of one column. Returns fallback when the string is null, empty or in
+     * a form Color.parseColor rejects, and logs the stock and column it came from.
+     */
+    private static int parseColumnColor(BulkHoldingModel.BulkHoldingStock stock, String column,
+                                        String color, int fallback) {
+        // Color.parseColor reads the first character unchecked, so null and "" would fail with
+        // something other than the IllegalArgumentException caught below.
+        if (TextUtils.isEmpty(color)) {
+            Log.w(TAG, "No color given for " + column + " of " + stock.assetId);
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse color \"" + color + "\" for " + column + " of "
+                    + stock.assetId);
+            return fallback;
+        }
+    }
 }
